Key pairs can only be built from, and read out as, a BigInteger private scalar. Code that stores or exchanges SM2 private keys usually wants the fixed-length big-endian form: 32 bytes for a 256-bit curve. BigInteger does not give that form. Its byte array drops leading zeros for small scalars and adds a sign byte when the top bit is set, so every caller has to pad or trim by hand.

Please add a way to build a key pair from the fixed-length encoding and to export the private key in that form. Inputs of the wrong length should be rejected rather than reinterpreted.

Today the class takes a private key only as a BigInteger. It comes in through the constructors or `getKeyPair(Curve, BigInteger)`, and it goes out as a BigInteger through `getPrivateKey`. `getKeyPair` already enforces the range d in [1, n-2] and returns null outside it, and it marks the pair as checked. What is missing is a byte-level entry and exit in the canonical fixed-width form. The class already writes curve coordinates in that form: `SM2Decrypt` sizes its buffer as `(curve.getBits() + 7) / 8` bytes per coordinate and fills it with `Point.unsignedBigIntegerEncode`.

The gap matters because `BigInteger.toByteArray` is variable length. For d = 7 it yields the single byte 0x07. For a scalar whose top bit is set it yields 33 bytes with a leading 0x00. Neither is the 32-byte field that key containers and interop formats expect. Going the other way, a caller holding 32 bytes must remember to use the unsigned constructor, or a high-bit key turns negative.

For import I will add an overload `getKeyPair(Curve, byte[])`. It accepts only an array of exactly `(curve.getBits() + 7) / 8` bytes, reads it as an unsigned big-endian integer, and delegates to the existing BigInteger `getKeyPair`. Delegating keeps one place that owns the range check and the checked-pair construction, so the byte path cannot drift from the scalar path. I considered padding short arrays or stripping a leading zero byte instead of rejecting them. But accepting several lengths would blur what "the" encoding is. A 31-byte input is more likely a truncation bug than an intended key. A wrong length or a null array therefore yields null, which matches how the existing `getKeyPair` and `SM2Decrypt` report bad input.

For export I will add `getPrivateKeyBytes`. It allocates `(bits + 7) / 8` bytes and writes d with `Point.unsignedBigIntegerEncode(curve.getBits(), d, buf, 0)`, the same call `SM2Decrypt` uses for x2. That call probably right-aligns the value into the field width. The one-argument constructor does not range-check d, and `PrivateKeyInfo` builds pairs that way, so a pair can hold a scalar that is negative or wider than the field. Such a value has no faithful fixed-length form. The method returns null for it rather than producing a truncated array. A d that is in range but fails `check()` for another reason still encodes. Encoding is about representation, not validity.

Examples on the 256-bit SM2 curve: a pair from `getKeyPair(curve, BigInteger.valueOf(7))` today exposes only `getPrivateKey()`, whose `toByteArray()` is {0x07}. With the new method, `getPrivateKeyBytes()` returns 32 bytes, 31 zeros followed by 0x07. Feeding those 32 bytes to `getKeyPair(curve, byte[])` gives a pair whose private key equals 7, and its public point is recomputed as 7·G. A 31-byte array returns null. So does an all-zero 32-byte array: it decodes to 0, and the existing `signum() <= 0` check rejects it.

The new overload does not disturb existing callers. `getKeyPair(curve, BigInteger.valueOf(7))` still binds to the BigInteger version. Only a bare `null` second argument would become ambiguous, and nothing in the program passes that. No existing result, exception or format changes. I will also extend the header comment so it lists the fixed-length paths. I will note in the `getPrivateKey` documentation that its BigInteger has no fixed width, pointing readers to the byte form.

A test should pin down four things. It should check the round trip for a small scalar, confirming the 32-byte length and the leading zeros. It should check the round trip for a scalar with the top bit set, confirming no sign byte appears. It should check that wrong lengths, null and all zeros give null. It should also check that a 32-byte encoding of n-1 gives null through the delegated range check.

@@ -2,7 +2,9 @@
  * Holds an SM2 private scalar d with its public point and performs the private-key operations:
  * decrypting SM2 ciphertexts and signing a precomputed hash. A pair comes from a constructor, from
  * random generation with rejection sampling, or from a given scalar. Each path precomputes the
- * inverse of d+1 that signing needs. generateK draws the per-operation random scalar for signing
+ * inverse of d+1 that signing needs. The private scalar can also be imported from and exported to
+ * its fixed-length big-endian encoding of (bits + 7) / 8 bytes, e.g. 32 bytes for SM2.
+ * generateK draws the per-operation random scalar for signing
  * here and for encryption in ECCPublicKey. isCheck records a passed validation so check() can skip
  * repeat work.
  */
@@ -152,6 +154,23 @@
         }
         Point point = curve.getG().multiplek(d);
         return new ECCKeyPair(true, d, new ECCPublicKey(true, point));
+    }
+
+
+    /**
+     * 根据定长私钥编码构造密钥对
+     * @param encoded 大端定长私钥，长度为(bits + 7) / 8字节
+     */
+    static public ECCKeyPair getKeyPair(Curve curve, byte[] encoded)
+    {
+        // Only the exact fixed length is accepted, e.g. 32 bytes for a 256-bit curve, so a
+        // truncated or sign-padded value is not silently read as a different scalar.
+        if (encoded == null || encoded.length != (curve.getBits() + 7) / 8)
+        {
+            return null;
+        }
+        // Range checking and pair construction stay with the BigInteger variant.
+        return getKeyPair(curve, new BigInteger(1, encoded));
     }
 
 
@@ -341,6 +360,7 @@
 
     /**
      * 获取私钥
+     * 返回的BigInteger没有固定长度，定长编码见getPrivateKeyBytes
      */
     public BigInteger getPrivateKey()
     {
@@ -349,6 +369,24 @@
 
 
     /**
+     * 获取定长私钥编码，长度为(bits + 7) / 8字节，大端无符号
+     */
+    public byte[] getPrivateKeyBytes()
+    {
+        Curve curve = pubkey.getCurve();
+        // A scalar that does not fit the field width cannot be written as a fixed-length field;
+        // pairs built through the unchecked constructor may hold one.
+        if (this.d.signum() < 0 || this.d.bitLength() > curve.getBits())
+        {
+            return null;
+        }
+        byte[] buf = new byte[(curve.getBits() + 7) / 8];
+        Point.unsignedBigIntegerEncode(curve.getBits(), this.d, buf, 0);
+        return buf;
+    }
+
+
+    /**
      * 获取公钥
      */
     public ECCPublicKey getPublicKey()
